The level page for levels 144 to 156 reads the saved star counts only when its view is inflated, and `onResume` does nothing but call the superclass. If the fragment comes back to the foreground with its view kept, it shows stale progress. That can happen when the pager keeps the page alive or the activity is only paused. Stars earned since then, or levels unlocked since then, do not appear. The page should re-apply the stored progress every time it resumes. Each cell should then look exactly as it would on a freshly inflated page with the same saved data.

Today `onCreateView` does all the work in one pass. It looks up thirteen number cells and thirteen star cells and collects them into two local lists, `list` for the star cells and `list2` for the number cells. It parses the JSON map stored under "level" with Gson and walks the thirteen positions, styling each pair from the star count stored for "level" + (i + 144). `onResume` only calls `super.onResume()`, and its own comment already admits the cost: stars earned elsewhere appear only when `onCreateView` runs again. Because the lists are locals, nothing outside `onCreateView` can reach the cells, so there is no way to refresh the page short of re-inflating it.

The cause is structural. The styling is tied to inflation because it lives inside `onCreateView` and works on locals. The fragment can be resumed without its view being rebuilt. That is probably the case when the pager keeps neighbouring pages alive, or when the hosting activity is only paused and then resumed. In those cases the grid keeps whatever it showed at inflation time. To fix that, the cells must outlive `onCreateView` and the styling must live in a method that can run again.

The plan is to promote `list` and `list2` to fields, keeping their names and their pairing, so the thirteen add calls stay as they are. Each of the two declarations becomes a `clear()` call. The JSON parse and the styling loop move into a private `bindLevels` method, and `onResume` calls it. I bind only from `onResume` and not also from `onCreateView`. The framework resumes the fragment after creating its view, so the first display still gets its styling, and binding twice in a row would only parse the same JSON twice.

Re-running the loop as it stands would not be enough, because the loop is not idempotent. It assumes it starts from the layout's own state. For one to three stars it sets the star cell's drawable and the number cell's text and enabled state, but never touches the number cell's background. For -1 it sets the number cell's text, the `circle` background and enabled, but leaves the star cell alone. For 0 it sets only the `lock` background. Take a level that was open but unplayed when the view was inflated and has since earned stars. A second pass leaves its number cell on the `circle` drawable, while a freshly inflated page would show the layout's default background under the level number. The refreshed page would differ from a rebuilt one.

So every bind has to start from the layout's own state. Right after the cells are collected in `onCreateView`, I record four things per position. For the star cell I keep its background drawable. For the number cell I keep its background drawable, its text and its enabled flag. Four parallel lists (`starBackgrounds`, `levelBackgrounds`, `levelTexts`, `levelEnabled`) hold them, indexed the same way as `list` and `list2`. At the top of each iteration `bindLevels` puts those values back and then applies the branch for the stored star count. The branches themselves stay as they are, so a first bind produces exactly what the present code produces. A later bind produces what a fresh inflation would produce for the same saved data.

Restoring the recorded state is better than adding explicit resets to each branch. Explicit resets would have to know what the layout sets for every cell: which background, which text and whether the cell starts enabled. The code only knows that by leaving those values untouched. The locked branch depends on this. Its comment says the listener fires only if the layout leaves the cell enabled, so the enabled flag there must be the layout's, not one I choose. Recording the state keeps that behaviour without guessing at the layout.

I restore the drawables with `setBackgroundDrawable`. The matching newer setter is limited to newer platform levels, and the file gives no sign of its minimum level. The deprecated call works everywhere and only costs a warning. Each recorded drawable goes back onto the same view it came from, so no drawable is shared between two views. If a cell has no background, the recorded value is null, and restoring null simply clears whatever an earlier bind set.

The fields now hold views, so they must not outlive the view they belong to. `onCreateView` clears all six lists before filling them, which covers a fragment whose view is rebuilt. A new `onDestroyView` also clears them, so nothing keeps the old view tree alive after it is torn down. It also means a bind can never touch detached cells. The loop in `bindLevels` runs over `list2.size()` rather than a literal 13. While a view exists the size is 13, because the thirteen add calls stay. With no view the loop does nothing.

One failure mode moves with the code. A stored map missing a key in the page's range still makes `get` return null, and the `toString` call still throws. That now happens in `onResume` rather than while the view is built, and I update that comment. The `Log.e` of the stored string moves with the parse, so it now appears on every resume instead of once per inflation. The click listeners stay as they are. They still hard-code their levels, and I reword their comment to point at the offset in `bindLevels`. Two other comments change as well: the one on the locked branch that spoke of the listener "below", and the closing comment in `onCreateView` that claimed the returned view already had its backgrounds and enabled states.

Here is an example. Suppose "level149" is -1 when the view is inflated. Position 5 then shows "149" on the `circle` background and is enabled, and its star cell keeps the layout's drawable. Say the player finishes that level with two stars and the page resumes without being re-inflated. The present code runs nothing, so the cell still shows the circle and no stars. The new code first puts back the layout's background, text and enabled flag on both cells. It then takes the star == 2 branch, so the star cell gets `fill_two` and the number cell shows "149", enabled, on the layout's own background.

A second example: "level150" is 0 at inflation and becomes -1 after the previous level is cleared. Under the present code the cell keeps the `lock` background until the view is rebuilt. Under the new code the resume bind restores the layout state and takes the -1 branch. The cell shows "150" on `circle` and is enabled, and a tap then starts the level with "150" as before.

Callers are unaffected. The level activity builds this page through `newInstance` with a string argument, and that factory, its bundle key and the fragment's name all stay the same. Nothing about the stored format changes. The same "level" key is read and parsed into the same `HashMap<String, Integer>` type, and no data is written.

A test should pin three things. First, a freshly created and resumed page styles cells exactly as the old single pass did, for each of -1, 0, 1, 2 and 3. Second, changing the stored map and resuming again updates the cells without re-inflating. Third, and most important, a cell's state after going from -1 to a star count matches a freshly inflated page with the same data, background included. It should also check that after `onDestroyView` and a new `onCreateView` only the new view's cells are styled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,10 +35,22 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields; all view references are locals inside onCreateView, so the stored progress is
- * read again each time the view is inflated.
+ * Keeps the cells of its current view in fields, so the stored progress is read again and applied
+ * on every resume, not only when the view is inflated.
  */
 public class Twelth_Fragment extends Fragment {
+    // Star cells and number cells of the current view in page order; index i in both lists refers
+    // to level 144 + i. Both are refilled in onCreateView and emptied in onDestroyView.
+    private final ArrayList<TextView> list = new ArrayList<>();
+    private final ArrayList<TextView> list2 = new ArrayList<>();
+
+    // How the layout leaves each cell before any progress is applied. Every bind starts from these
+    // values, so styling from an earlier bind never stays on a cell whose star count has changed.
+    private final ArrayList<Drawable> starBackgrounds = new ArrayList<>();
+    private final ArrayList<Drawable> levelBackgrounds = new ArrayList<>();
+    private final ArrayList<CharSequence> levelTexts = new ArrayList<>();
+    private final ArrayList<Boolean> levelEnabled = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // False for attachToRoot keeps the view out of container here, because the fragment
@@ -84,8 +97,9 @@
         TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
 
         // list holds the star cells and list2 the number cells in the same order, so index i in
-        // both lists refers to level 144 + i; the loop below relies on this pairing.
-        final ArrayList<TextView> list = new ArrayList<>();
+        // both lists refers to level 144 + i; bindLevels relies on this pairing. Cells of an
+        // earlier view of this fragment are dropped first.
+        list.clear();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -99,7 +113,7 @@
         list.add(txt_11);
         list.add(txt_12);
         list.add(txt_13);
-        final ArrayList<TextView> list2 = new ArrayList<>();
+        list2.clear();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -114,6 +128,228 @@
         list2.add(txt12);
         list2.add(txt13);
 
+        // Record how the layout leaves every cell before any progress is applied; bindLevels
+        // restores these values first on every pass.
+        starBackgrounds.clear();
+        levelBackgrounds.clear();
+        levelTexts.clear();
+        levelEnabled.clear();
+        for (int i = 0; i < list2.size(); i++) {
+            starBackgrounds.add(list.get(i).getBackground());
+            levelBackgrounds.add(list2.get(i).getBackground());
+            levelTexts.add(list2.get(i).getText());
+            levelEnabled.add(list2.get(i).isEnabled());
+        }
+
+        // Each listener hard-codes its level as a string equal to 144 plus its position, so these
+        // extras must stay in step with the offset used in bindLevels.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                // The new-task flag is added before launch. The hosting activity is finished right
+                // after, so it does not stay on the back stack beneath the level screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "144");
+                startActivity(intent);
+                getActivity().finish();
+                // The click sound plays after finish(); getActivity() still returns the activity
+                // at this point, because finish only schedules the teardown.
+                App.play_click("click", getActivity());
+            }
+        });
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Level 145, position 1; the same launch, finish and sound order as the first
+                // listener.
+                intent.putExtra("question_level", "145");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "146");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "147");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "148");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Level 149, position 5: the sixth cell, matching i = 5 in the loop above.
+                intent.putExtra("question_level", "149");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "150");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "151");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "152");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Level 153, position 9.
+                intent.putExtra("question_level", "153");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "154");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "155");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The last cell on the page, level 156, position 12. This matches the loop bound
+                // of 13 cells.
+                intent.putExtra("question_level", "156");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        // The returned view has its fonts and listeners set; the backgrounds, texts and enabled
+        // states from the stored progress are applied in onResume, which follows view creation.
+        return v;
+    }
+
+    /**
+     * Factory for a page of this type; the argument is stored in a Bundle rather than passed to a
+     * constructor, so the framework can restore it when it re-creates the fragment.
+     */
+    public static Twelth_Fragment newInstance(String text) {
+
+        Twelth_Fragment f = new Twelth_Fragment();
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+
+        // setArguments must be called before the fragment is attached to an activity; here that
+        // holds because the fragment was just built.
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Applies the stored progress to the cells each time the fragment resumes, so stars earned
+     * elsewhere appear without the view being inflated again.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        bindLevels();
+
+    }
+
+    /**
+     * Drops the cells of the view that is going away, so no bind touches them after this.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list.clear();
+        list2.clear();
+        starBackgrounds.clear();
+        levelBackgrounds.clear();
+        levelTexts.clear();
+        levelEnabled.clear();
+    }
+
+    /**
+     * Reads the JSON map of level keys to star counts and styles each pair of cells from its
+     * count, starting every cell from the state the layout gave it. Running it again therefore
+     * gives the same result as a freshly inflated page with the same stored data.
+     */
+    private void bindLevels() {
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
 
         // The TypeToken carries the full generic type HashMap<String, Integer> into Gson, so each
@@ -122,12 +358,18 @@
         }.getType();
         Gson gson = new Gson();
         // The stored JSON must hold every key from level144 to level156; a key missing from the
-        // map makes get return null, and the toString call in the loop then throws before the page
-        // is built.
+        // map makes get return null, and the toString call in the loop then throws from onResume.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
         // This page shows levels 144 to 156; the stored value is the star count, 0 for locked, -1 for open but unplayed
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < list2.size(); i++) {
+            // Start from the layout's own state, so that for example a cell that showed the
+            // circle while open and unplayed does not keep it once the level has stars.
+            list.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            list2.get(i).setBackgroundDrawable(levelBackgrounds.get(i));
+            list2.get(i).setText(levelTexts.get(i));
+            list2.get(i).setEnabled(levelEnabled.get(i));
+
             // The Integer is turned into text and parsed back into an int; for example, key
             // level149 with value 2 gives star = 2 at i = 5. A value outside -1 to 3 matches no
             // branch, so both cells keep whatever the layout defines.
@@ -150,206 +392,19 @@
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
                 // A locked level gets the lock background on its number cell, shows no number and
-                // is never enabled here. Its listener below fires only if the layout itself leaves
-                // the cell enabled, because a disabled view delivers no clicks.
+                // is never enabled here. Its listener from onCreateView fires only if the layout
+                // itself leaves the cell enabled, because a disabled view delivers no clicks.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
                 // An open but unplayed level shows its number on the circle background, and its
-                // star cell is left unchanged.
+                // star cell keeps the layout's background.
                 list2.get(i).setText((i + 144) + "");
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
 
         }
-
-        // Each listener hard-codes its level as a string equal to 144 plus its position, so these
-        // extras must stay in step with the offset used in the loop.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                // The new-task flag is added before launch. The hosting activity is finished right
-                // after, so it does not stay on the back stack beneath the level screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "144");
-                startActivity(intent);
-                getActivity().finish();
-                // The click sound plays after finish(); getActivity() still returns the activity
-                // at this point, because finish only schedules the teardown.
-                App.play_click("click", getActivity());
-            }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Level 145, position 1; the same launch, finish and sound order as the first
-                // listener.
-                intent.putExtra("question_level", "145");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "146");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "147");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "148");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Level 149, position 5: the sixth cell, matching i = 5 in the loop above.
-                intent.putExtra("question_level", "149");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "150");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "151");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "152");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Level 153, position 9.
-                intent.putExtra("question_level", "153");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "154");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "155");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The last cell on the page, level 156, position 12. This matches the loop bound
-                // of 13 cells.
-                intent.putExtra("question_level", "156");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        // The returned view already has its fonts, backgrounds, enabled states and listeners set,
-        // so nothing else has to run before it is shown.
-        return v;
-    }
-
-    /**
-     * Factory for a page of this type; the argument is stored in a Bundle rather than passed to a
-     * constructor, so the framework can restore it when it re-creates the fragment.
-     */
-    public static Twelth_Fragment newInstance(String text) {
-
-        Twelth_Fragment f = new Twelth_Fragment();
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        // setArguments must be called before the fragment is attached to an activity; here that
-        // holds because the fragment was just built.
-        f.setArguments(b);
-
-        return f;
-    }
-
-    /**
-     * Only calls the superclass, so the grid is not refreshed on resume; stars earned elsewhere
-     * appear only when onCreateView runs again.
-     */
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
     }
 
 
